Rotating the device or any other configuration change on the menu content screen throws away the page the user is looking on. The screen builds and swaps in a brand-new page fragment every time it is created, so the one Android has just restored is replaced. For the friendly page this means the embedded web page starts over and loses its place. The screen should keep the restored page when it is recreated, and build a new one only on a fresh launch. The toolbar styling of the friendly page must still be applied every time.

Today onCreate reads the item id from the launch extras and, for ids 1, 2, 4 and 5, builds a MenuFragment from the title and text resource ids and puts it into R.id.content with a replace transaction. For id 6 it sets the toolbar title to R.string.friendly, applies the large white text appearance, sets the elevation on newer API levels and the primary background colour, and then replaces the content with a new FriendlyWebViewFragment. A comment in the file already admits that nothing checks savedInstanceState, so the replace runs on every create.

That is the cause of the lost state. When the activity is recreated, the super.onCreate call in the base class probably hands the saved state to the fragment manager, which re-attaches the fragment that was showing, with its saved arguments and view state. A moment later this screen commits a replace with a fresh instance under the same tag, so the restored fragment is torn down. For the menu pages that costs only scroll position, but for the web view page the whole page is built again from scratch.

The fix rests on a split that the id 6 branch already contains but mixes together. The toolbar is part of the activity layout inflated by setContentView, so it is a new view on every create and its title, text appearance, elevation and background must be set every time. The fragment, on the other hand, belongs to the fragment manager and survives recreation. So I want to keep the toolbar styling unconditional and guard only the fragment transaction with savedInstanceState being null.

To keep the two branches short and avoid writing the same guard around two long transaction lines, I move the transaction into a small private helper that takes the fragment and its tag, and move the friendly toolbar styling into its own private method that takes the toolbar. Both stay private, so nothing outside the class sees a new name. The Fragment import is still needed by the helper. I considered checking the fragment manager for an existing fragment by tag instead of looking at savedInstanceState, but the saved state is the standard signal that Android has restored fragments, and it does not depend on which tag each branch uses. Finishing or redirecting on recreation would be the wrong response here, since the user expects to stay on the same page.

For an example, take id 6 and a rotation. Under the present lines the second onCreate restyles the new toolbar and then commits a replace with a new FriendlyWebViewFragment, so the restored instance is discarded and the page reloads. Under the new lines the second onCreate still calls styleFriendlyToolbar, so the title reads R.string.friendly with the same appearance and background, but savedInstanceState is not null, so no transaction is committed and the restored fragment stays. For id 2 on a first launch, savedInstanceState is null, so MenuFragment.newInstance(titleId, textId, 2) is committed under MenuFragment.getKeyPrefix(), exactly as today.

Edge cases: ids 3 and 0 still add nothing, whether or not there is saved state. Missing extras still leave the content empty. After process death the fragment manager also restores the fragment from saved state, so the guard behaves the same there. The restored MenuFragment keeps its original arguments, so it is still the page for the same title and text ids. That matters because MenuFragment reaches back into getMenuView, which still returns the toolbar's menu view set up earlier in onCreate, before the switch.

Nothing else in the class has to change. Back handling through onBackPressed and finishWithAnimation is untouched, so the existing tests that press back on the friendly and menu screens keep working. The comment about replace running on every create becomes false and gets replaced by one that explains the guard. I also extend the header comment to say that recreation keeps the restored page.

A test should launch the screen with id 6, recreate it, and check that the fragment found by the friendly tag is the same instance as before and that the toolbar title text still equals the friendly string. A second case should do the same with id 2 and the MenuFragment tag. A third case should confirm that a first launch still shows a fragment under the expected tag.

@@ -2,7 +2,8 @@
  * Shows a single menu page chosen by the item id in the launch extras. Ids 1, 2, 4 and 5 get a
  * MenuFragment built from the title and text resources. Id 6 restyles the toolbar and shows
  * FriendlyWebViewFragment. Back presses and the toolbar back item both end the screen through
- * finishWithAnimation.
+ * finishWithAnimation. When the screen is recreated, the fragment restored by the fragment manager
+ * is kept and only the toolbar styling is applied again.
  */
 package se.jalrerex.climendo.controller;
 
@@ -54,29 +55,39 @@
                 case 2:
                 case 4:
                 case 5:
-                    Fragment fragment = MenuFragment.newInstance(titleId, textId, id);
-                    // There is no savedInstanceState check, so replace runs on every create,
-                    // including recreation, swapping in a fresh fragment.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, MenuFragment.getKeyPrefix()).commit();
+                    // On recreation the fragment manager restores the page that was showing, so a
+                    // new fragment is built only on the first create.
+                    if (savedInstanceState == null) {
+                        showContent(MenuFragment.newInstance(titleId, textId, id), MenuFragment.getKeyPrefix());
+                    }
                     break;
                 case 6:
-                    TextView title = toolbar.findViewById(R.id.toolbar_title);
-                    title.setText(R.string.friendly);
-                    // setTextAppearance(int) exists only from API 23; older versions use the
-                    // overload that takes a Context. Elevation is set only on the newer branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        title.setTextAppearance(R.style.TextAppearance_LargeLightWhite);
-                        toolbar.setElevation(4.0f);
-                    } else {
-                        title.setTextAppearance(MenuContentViewActivity.this, R.style.TextAppearance_LargeLightWhite);
+                    // The toolbar is inflated anew on every create, so it is restyled each time.
+                    styleFriendlyToolbar(toolbar);
+                    if (savedInstanceState == null) {
+                        showContent(FriendlyWebViewFragment.newInstance(), FriendlyWebViewFragment.getKeyPrefix());
                     }
-                    toolbar.setBackgroundResource(R.color.colorPrimary);
-
-                    Fragment friendlyFragment = FriendlyWebViewFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, friendlyFragment, FriendlyWebViewFragment.getKeyPrefix()).commit();
                     break;
             }
         }
+    }
+
+    private void styleFriendlyToolbar(Toolbar toolbar) {
+        TextView title = toolbar.findViewById(R.id.toolbar_title);
+        title.setText(R.string.friendly);
+        // setTextAppearance(int) exists only from API 23; older versions use the
+        // overload that takes a Context. Elevation is set only on the newer branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(R.style.TextAppearance_LargeLightWhite);
+            toolbar.setElevation(4.0f);
+        } else {
+            title.setTextAppearance(MenuContentViewActivity.this, R.style.TextAppearance_LargeLightWhite);
+        }
+        toolbar.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    private void showContent(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
     }
 
     @Override
